The feed-tap helper in the article tests does not click a cell the way a real tap does. It passes the cell's position where the adapter's row id belongs, and it ignores whether any listener handled the click. Several steps also pass without proving the expected state:

- the share check for an article without a permalink never confirms that article is showing;
- the unknown-text-size step never checks what the page is sent;
- the video error dialog is never confirmed to be on screen;
- the tag-search link is never checked to stay in the app.

These tests should fail whenever the real interaction goes wrong.

The tap helper walks the adapter's items until one has the wanted postKey, then calls performItemClick(null, i, i). Its third argument is meant to be the row id. A real tap on an AdapterView hands the listener the adapter's getItemId for that position. Passing the position instead means that for the fourth cell the listener receives id 3, whatever the adapter reports for that row. Any handler that looks the article up by id would behave differently under the test than on a device. Either it is wrongly reported as working, or it fails for a reason a user never meets. The helper also drops the boolean that performItemClick returns, so a grid with no click listener still counts as tapped.

I want the helper to pass grid.getAdapter().getItemId(i), keeping the same adapter lookup the loop already uses. It should also assert that the click was handled. The cast to Article stays as it is. Every key the tests tap, including the vid- keys, is found through that cast today, and loosening it would let a wrong item type slip by silently. The null view argument stays too. The comment above the loop says cells needn't be laid out, and that reason still holds.

The second weakness sits in open. Its last steps fetch the pager by the "Articles" tag and pick the page with findFirst().get(). If the pager never appeared, the test dies with a bare NullPointerException. If the page is missing, it dies with NoSuchElementException, and neither says which key was expected. More importantly, that logic only runs inside open, right after a fresh launch. The share test taps a second article, bmh-2004, after pressing back. It then builds a RoboMenu and checks that the share item is absent, without ever confirming bmh-2004's page is the current one.

If the back press or the second tap did not bring up that page, the share item could be missing for the wrong reason. The feed's own menu, for example, might simply lack it. The text-size assertNotNull narrows this but does not settle it. I'll move the lookup into a helper, showing(postKey). It finds the pager and asserts it exists, naming the key in the message. It picks the page with orElse(null) and asserts that with a message too. It keeps the existing assertSame against the pager's current item.

open then becomes launch, tap and showing. Callers of open get the same WebArticleFragment they do now. The share test calls showing("bmh-2004") straight after its tap, so the permalink-less menu check is pinned to the right page. I prefer a helper over copying the stream pipeline into the share test. The two would drift, and the check "this page is the current item" belongs wherever a test claims an article is showing.

The text-size test's final step is the third gap. After storing "XL", it calls clickMenuItem without asserting the result and without idling. It then checks only the stored preference. The loop above it checks, on every tap, both the preference and the setSize call reaching the web view. The unknown-code case skips half of that.

Walking the values: after the loop, the stored code is "M" and the last loaded URL is javascript:setSize('M'). With "XL" stored, today's lines assert only that the preference becomes "L". A bug that stored L but never told the page would pass. Under the new lines, the click must return true, the looper is idled, and the last loaded URL must be javascript:setSize('L'). Because the previous URL was setSize('M'), that check cannot pass by accident. One more tap must then give "S" and setSize('S'). That shows the cycle picks up normally from the recovered value instead of getting stuck on the unknown code.

The video test reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to its message. If no dialog was built, the failure is a NullPointerException inside shadowOf. A dialog that was built but never shown would also pass. I'll assert the dialog is non-null, with a message naming vid-9004, and that dialog.isShowing() is true before comparing the message. The comment already says tapping shows the error dialog, so this makes the test check what the comment claims.

The tag-search step asserts that shouldOverrideUrlLoading returns true for the pelnenia://tagsearch/rose link and that the Search fragment appears. Just before it, the outside link's ACTION_VIEW intent is taken off the queue with getNextStartedActivity. If the client also fired an outside intent for the tagsearch link, the test would not notice. I'll assert that getNextStartedActivity is null right after the tagsearch call. This probably matches the intended behaviour, since the comment describes the link as opening the Search screen in the app. It still has to be checked against the client that nothing else starts an activity for that scheme.

I'm leaving the deep-link test alone. It looks its pager up by the "Article" tag rather than "Articles", and I can't tell from the test alone whether deep links really use a different tag. Guessing there could turn a correct test into a wrong one. The file header still describes tap and open correctly. open still launches, taps and returns the page, so it needs no rewording. The comment above the tap loop gets a sentence about the row id, and the XL comment gets a clause about the page being sent L.

Nothing here loosens a check. Every existing assertion stays, and open returns the same page it did. The added assertions cover these points:

- the feed click was handled;
- the right article is current before its menu is inspected;
- the unknown text size reaches the page;
- the cycle continues after it;
- the error dialog is really on screen;
- a tag link doesn't leak an outside intent.

@@ -37,14 +37,16 @@
      */
     private LeftMenuActivity activity;
 
-    /** Taps the feed cell of the article with that key. */
+    /** Taps the feed cell of the article with that key, the way a tap on the cell would. */
     private void tap(String postKey) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.article_grid);
         // The search runs over the adapter's items, so a cell needn't be laid out to be found, and
-        // a key missing from the feed fails the test.
+        // a key missing from the feed fails the test. The click carries the adapter's row id for
+        // that position, as a real tap does, and must be handled by the grid's listener.
         for (int i = 0; i < grid.getCount(); i++) {
             if (postKey.equals(((Article) grid.getAdapter().getItem(i)).postKey)) {
-                grid.performItemClick(null, i, i);
+                assertTrue(postKey + " tap was not handled",
+                        grid.performItemClick(null, i, grid.getAdapter().getItemId(i)));
                 idleUntil(() -> true);
                 return;
             }
@@ -56,12 +58,22 @@
     private WebArticleFragment open(String postKey) throws Exception {
         activity = launch(null).get();
         tap(postKey);
+        return showing(postKey);
+    }
+
+    /**
+     * Returns the pager's page for the article with that key, failing unless the pager is up and
+     * that page is its current item.
+     */
+    private WebArticleFragment showing(String postKey) {
         ArticlePagerFragment pager = (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("Articles");
+        assertNotNull("no article pager after tapping " + postKey, pager);
         // The pager can hold several pages, so the page is picked by post key and then checked to
         // be the current item.
         WebArticleFragment page = (WebArticleFragment) pager.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WebArticleFragment && ((WebArticleFragment) f).article.postKey.equals(postKey))
-                .findFirst().get();
+                .findFirst().orElse(null);
+        assertNotNull("no page for " + postKey + " in the pager", page);
         assertSame(page.article, pager.articles.get(pager.pager.getCurrentItem()));
         return page;
     }
@@ -79,9 +91,17 @@
         }
         // An unknown stored code counts as Medium
         AppPreferences.getPreferences().edit().putString("kArticleTextSize", "XL").apply();
-        shadowOf(activity).clickMenuItem(R.id.menu_text_size);
-        // "XL" is read as M, so the next size is L, the same as the first tap above.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_text_size));
+        idleUntil(() -> true);
+        // "XL" is read as M, so the next size is L, the same as the first tap above, and the page
+        // is sent L as well.
         assertEquals("L", AppPreferences.getArticleTextSize());
+        assertEquals("javascript:setSize('L')", shadowOf(page.webView).getLastLoadedUrl());
+        // The cycle then carries on from L as usual.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_text_size));
+        idleUntil(() -> true);
+        assertEquals("S", AppPreferences.getArticleTextSize());
+        assertEquals("javascript:setSize('S')", shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,6 +123,9 @@
         activity.onBackPressed();
         idleUntil(() -> true);
         tap("bmh-2004");
+        // The menu below must be the one for bmh-2004's page, not for the feed or for the page
+        // left from bmh-2001.
+        showing("bmh-2004");
         menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         // Without a permalink the share item is left out, while text size stays.
@@ -133,6 +156,8 @@
         // A tagsearch link opens the Search screen with the last path part as both the query and
         // the bar title.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "pelnenia://tagsearch/rose"));
+        // The tag link stays in the app: unlike the outside link above, it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Search") != null);
         final FavoritesFragment search = (FavoritesFragment) activity.getSupportFragmentManager().findFragmentByTag("Search");
         assertEquals("rose", search.searchQuery);
@@ -147,6 +172,8 @@
         tap("vid-9004");
         // vid-9004 has no policy key, so tapping it shows the error dialog instead of playing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog after tapping vid-9004", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.video_error_policy_key_message), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         activity.onBackPressed();
